A follow-up already queued for deletion (status "3") can still come back as a person's latest follow-up, and saving it turns the deletion into an update. Queued follow-ups should be skipped in that lookup and left untouched by later saves, so deletions survive until sync.

The status column doubles as the sync queue, and "3" marks a row that waits to be deleted on the server. The latest follow-up query checks people.status against 3 but never checks the follow-up's own status, so a follow-up queued for deletion still qualifies if it is the newest one. The save path then makes it worse: updatesModel keeps "1" and writes "2" for everything else, and it matches the row by id alone. A "3" therefore becomes "2", and the row moves from the delete queue to the update queue without anyone asking for that. CervicalCancerFollowUpModel goes through both methods, so fetching the latest follow-up and saving it again is a plausible route to this.

Take one person and patient id with follow-ups created at 10 with status "0" and at 40 with status "3". Today the lookup gives the one at 40; with the follow-up's status checked it gives the one at 10, or null if no other row qualifies. If the row at 40 is saved anyway, today it ends up as "2"; with the stored status checked in the where clause, no row matches and it stays "3" with its old values.

I could instead let updatesModel keep "3" when the model carries it, next to the existing test for "1". That misses a model loaded as "0" before the row was queued, because its stale status would still overwrite the "3". Checking the stored row covers both cases, and a model that says "3" over a row that does not is still saved as "2", as now. The cost is that a save against a queued row is dropped silently, which seems right for a record that is on its way out.

I write the comparison as is not '3' rather than != so that a row with a null status is still found and still updated. In the lookup the column needs the table name in front, since people has a status too. Tests should pin the 10 and 40 case, a lone queued follow-up giving null, a stale "0" model saved over a queued row leaving it at "3", and ordinary "0" and "1" rows still ending as "2" and "1".

@@ -104,8 +104,14 @@
         try {
             // Matches both the person and the patient id, keeps only living people whose status is
             // not 3, and returns the newest row by created_at; for example, follow-ups created at
-            // 10 and 40 for the same pair give the one at 40.
-            String sql = "select " + TABLE_NAME + ".* from " + TABLE_NAME + " inner join people on people.id = person_id where person_id =? and cervical_cancer_patient_id =? and people.status !=3 and people.is_alive = 1  order by created_at desc limit 1";
+            // 10 and 40 for the same pair give the one at 40. Follow-ups queued for deletion
+            // (status "3") are skipped, so if the one at 40 is queued, the one at 10 is returned.
+            // "is not" keeps rows whose status is null.
+            String sql = "select " + TABLE_NAME + ".* from " + TABLE_NAME +
+                    " inner join people on people.id = person_id" +
+                    " where person_id =? and cervical_cancer_patient_id =?" +
+                    " and " + TABLE_NAME + ".status is not '3'" +
+                    " and people.status !=3 and people.is_alive = 1  order by created_at desc limit 1";
 
             // String.valueOf binds a null argument as the text "null" instead of throwing.
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(personId), String.valueOf(cervicalCancerPatientId)});
@@ -280,8 +286,10 @@
             // "1" stays, anything else becomes "2"
             contentValues.put("status", (!model.getStatus().equals("1")) ? "2" : "1");
             // For example, a follow-up loaded with status "0" is saved as "2" and is picked up by
-            // getUpSyncUpdateList.
-            database.update(TABLE_NAME, contentValues, "id=? ", new String[]{String.valueOf(model.getId())});
+            // getUpSyncUpdateList. A stored row already queued for deletion (status "3") is left
+            // as it is, whatever status the model carries, so the pending delete is not lost.
+            database.update(TABLE_NAME, contentValues, "id=? and status is not '3'",
+                    new String[]{String.valueOf(model.getId())});
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
